TaxRateFpo documents its rate as a fraction (0.05 for 5 %), but neither the seven-argument constructor nor setRate checks what it is given. A caller who passes 5 instead of 0.05 gets a row that taxes a hundred times too much, and NaN, infinities or negative values go into the rate column unchecked. Both ways of setting a rate should refuse values that cannot be a tax fraction. The error should say when a value looks like a percentage, so that country setup code fails early instead of writing a wrong rate.

The class maps the taxrate table, and its own comments state the unit of the rate column more than once. The class javadoc says "rate is a fraction, 0.05 for 5 %". The field comment says 8.25 % is stored as 0.0825. Nothing enforces this. The constructor assigns `this.rate = rate;` directly from its double parameter, and `setRate(double rate)` does the same. Any double the Java type allows ends up in the entity and, once persisted, in the table.

The likely mistake is clear from how the class is used. Country setup code builds rates with literals: the Australian import GST passes 0.10, the Canadian code calls `setRate(0.05)`, and the "None" rate calls `setRate(0.0)`. Tax rates are usually quoted as percentages, so the next person who adds a country could easily type 10 for 10 % and write a rate of 1000 %. The same silence covers NaN and the infinities, which probably come from an upstream division. It also covers negative values, which a tax rate never has. Nothing fails at construction, and the wrong value only shows up later in calculated tax.

So the cause is simple. The class states an invariant in its comments but checks it in neither place where rate can be set. Since setRate takes a primitive double, it already cannot store null. These two entry points are the only ways the field gets a value, apart from the no-argument constructor, which leaves it null.

I want one private static check that both entry points call, so they cannot drift apart. It returns the accepted value, so the constructor reads `this.rate = checkRate(rate);` and setRate reads the same. It throws IllegalArgumentException for a non-finite value, for a value below the lower bound, or for one above the upper bound. I keep the bounds as named constants next to PERCENTAGE_TYPE_ID, MIN_RATE at 0.0 and MAX_RATE at 1.0, each with a comment saying why it sits where it does. A rate of 0 is legitimate, because "None" and exempt rates use it. A rate of exactly 1.0 means 100 %, which is extreme but still a fraction, so both bounds are inclusive. The comparisons are `rate < MIN_RATE` and `rate > MAX_RATE`.

One alternative the code suggests is to normalise instead of reject: divide anything above 1 by 100 and store it. I don't want that. A value such as 1.5 could be 1.5 % or a mistaken 150 %, and guessing would hide exactly the error this check should expose. Another alternative is to check only in the constructor, because the setters can override what the constructor chose. But the Canadian code builds its rows with the no-argument constructor and setRate, so a check only in the constructor would miss most of the real callers.

The error message matters, because this code mostly runs during database creation and the message is what the developer will see. For values above 1 and at most 100, the check says the value looks like a percentage and suggests the fraction, computed as rate / 100.0. Above 100 a percentage reading makes no sense either, so the message just says the rate must be a fraction no greater than MAX_RATE. The non-finite and negative cases get their own short messages that include the value.

Here are two examples. Today, `new TaxRateFpo(false, "IMPG", ..., 10, "GSTONIMPORTS")` with 10 in the rate position stores rate 10.0 and returns normally. With the check, that call throws IllegalArgumentException with the message "Tax rate 10.0 looks like a percentage; pass it as a fraction, e.g. 0.1". The Australian call as it really stands, with 0.10, passes the check and stores 0.1 exactly as before. Likewise, `setRate(Double.NaN)` stores NaN today. With the check, it throws "Tax rate must be a finite number, got NaN", and the rate the object held before the call stays in place, because the assignment never runs.

Negative zero is a small edge case. `-0.0 < 0.0` is false in Java, so a plain range check would let -0.0 through and store it. That is harmless in arithmetic but odd in a table. The check therefore returns `rate == 0.0 ? 0.0 : rate`. Because -0.0 == 0.0 is true, this turns negative zero into plain 0.0 and leaves every other accepted value untouched. This changes no existing caller, since setRate(0.0) still stores 0.0.

For the constructor, a throw means no object exists. So the order of the assignments before it does not matter, and the other fields need no special handling. For setRate, the exception leaves the earlier rate in the entity. The setRate javadoc says this, so that a caller who catches the exception knows what it holds.

Nothing else in the class depends on the value of rate. The type remains fixed to PERCENTAGE_TYPE_ID by the constructor, and the comment there about setTypeId replacing the type without touching rate stays true. The no-argument constructor is unchanged and still leaves rate null until setRate is called, so rows read back from the database are not affected. Hibernate probably populates the field directly, and this change does not alter that. Existing rows with odd values can still be loaded, and only new values set through the constructor or setRate are checked.

Several comments become false or incomplete and have to follow the change. The file header gains a sentence saying that the rate is always a fraction and which values both entry points refuse. The field comment on rate now says the fraction lies between 0 and 1 and that NaN and infinities are rejected. The constructor javadoc gains an @param for rate and an @throws clause, and setRate gets a javadoc of its own with the same information.

For callers, the only visible difference is the new exception for out-of-range values. Every rate that setup code passes today, 0.10, 0.05 and 0.0, lies within the bounds, so all of those paths compile and store exactly what they store now. Calls that accept a double from elsewhere would now fail loudly on bad input instead of writing it, and that is the purpose of the change.

A test should cover both boundaries as accepted values, 0.0 and 1.0, through the constructor and through setRate. It should cover the just-outside values as rejected, for example -0.01 and 1.01. It should check NaN, positive infinity and negative infinity. It should check the percentage-looking message for 10.0 with its suggested 0.1, and the generic message for a value such as 250.0. It should also check that a failed setRate leaves the previous rate in place and that -0.0 is stored as 0.0. A further case builds the exact Australian and Canadian rates and confirms that the stored rates are unchanged.

@@ -2,7 +2,9 @@
  * Maps rows of taxrate. The seven-argument constructor builds an active or inactive percentage
  * rate that is not the default, leaving vendor, tax account and unit cost null; the no-argument
  * constructor leaves every field null for setters to fill. Setters can override what the
- * constructor chose, including the type.
+ * constructor chose, including the type. The rate is always a fraction: the constructor and
+ * setRate both refuse NaN, infinities, negative values and anything above 1, so a percentage
+ * passed by mistake fails at once instead of being stored a hundred times too large.
  */
 package com.dortevia.fbdata.setup;
 
@@ -29,6 +31,17 @@
      */
     private static final int PERCENTAGE_TYPE_ID = 10;
 
+    /**
+     * The smallest rate accepted; 0 is a zero-rated or exempt tax such as "None".
+     */
+    private static final double MIN_RATE = 0.0;
+
+    /**
+     * The largest rate accepted, 1.0 for 100 %; anything above is taken to be a percentage
+     * passed where a fraction was expected.
+     */
+    private static final double MAX_RATE = 1.0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
@@ -43,8 +56,9 @@
     private String description;
 
     /**
-     * A fraction, so 8.25 % is stored as 0.0825; setRate takes a primitive double and cannot store
-     * null.
+     * A fraction between 0 and 1 inclusive, so 8.25 % is stored as 0.0825; setRate takes a
+     * primitive double and cannot store null, and both setRate and the constructor reject values
+     * outside that range as well as NaN and infinities.
      */
     @Column(name = "rate")
     private Double rate;
@@ -91,7 +105,9 @@
      * A percentage rate that is not the default one.
      *
      * @param orderTypeId the order type the rate applies to, 0 for any
+     * @param rate        the rate as a fraction, 0.05 for 5 %, between 0 and 1 inclusive
      * @param typeCode    the accounting system's code of the tax, e.g. "OUTPUT"; may be null
+     * @throws IllegalArgumentException if rate is NaN, infinite, negative or above 1
      */
     public TaxRateFpo(Boolean activeFlag, String code, String name, String description,
             int orderTypeId, double rate, String typeCode) {
@@ -100,7 +116,7 @@
         this.name = name;
         this.description = description;
         this.orderTypeId = orderTypeId;
-        this.rate = rate;
+        this.rate = checkRate(rate);
         this.typeCode = typeCode;
         // The type is fixed to PERCENTAGE_TYPE_ID here; a later setTypeId call replaces it without
         // touching rate.
@@ -122,8 +138,15 @@
         this.description = description;
     }
 
+    /**
+     * Sets the rate as a fraction, 0.05 for 5 %.
+     *
+     * @param rate the rate, between 0 and 1 inclusive
+     * @throws IllegalArgumentException if rate is NaN, infinite, negative or above 1; the rate held
+     *                                  before the call is kept
+     */
     public void setRate(double rate) {
-        this.rate = rate;
+        this.rate = checkRate(rate);
     }
 
     public void setTypeId(Integer typeId) {
@@ -153,4 +176,30 @@
     public void setActiveFlag(Boolean activeFlag) {
         this.activeFlag = activeFlag;
     }
+
+    /**
+     * Returns rate if it is a fraction the taxrate table can hold, with negative zero turned into
+     * plain zero.
+     *
+     * @throws IllegalArgumentException if rate is NaN, infinite, below MIN_RATE or above MAX_RATE;
+     *                                  when rate lies above MAX_RATE but not above 100 the message
+     *                                  says it looks like a percentage and suggests the fraction
+     */
+    private static double checkRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("Tax rate must be a finite number, got " + rate);
+        }
+        if (rate < MIN_RATE) {
+            throw new IllegalArgumentException("Tax rate must not be negative, got " + rate);
+        }
+        if (rate > MAX_RATE) {
+            if (rate <= 100.0) {
+                throw new IllegalArgumentException("Tax rate " + rate
+                        + " looks like a percentage; pass it as a fraction, e.g. " + (rate / 100.0));
+            }
+            throw new IllegalArgumentException("Tax rate must be a fraction no greater than "
+                    + MAX_RATE + ", got " + rate);
+        }
+        return rate == 0.0 ? 0.0 : rate;
+    }
 }
